The fletching menu never closes on its own. Its validity check always answers true, so a player can walk far away, or the fletching block can be broken, and the menu stays usable. It should close once the player leaves the block or the block is gone, as vanilla block menus do.

Right now `m_6875_` returns true unconditionally, and its own comment says no distance or block check ever closes the menu. Yet the menu is opened from a right-click on a block of `Blocks.f_50622_`, and the clicked position is written into the buffer and read back into `x`, `y` and `z` in the constructor. So the menu knows which block it belongs to but never uses that. A player can keep working in it from anywhere, and it stays open after the block has been broken.

I want to tie validity to that position. That tie only makes sense when a position actually came with the menu. When `extraData` is null, `x`, `y` and `z` stay 0, and a block check against the origin would shut the menu at once. So I record in the constructor whether a position was read. A menu without one keeps today's behaviour of always being valid.

For a bound menu I check distance first, as a squared distance from the player to the block centre against 64.0, which is 8 blocks. Doing the distance check first means a far-away player is rejected without ever calling `m_8055_` on a possibly distant position. After that I require that the block at the position is still `Blocks.f_50622_`. I compute the distance from `m_20185_`, `m_20186_` and `m_20189_`, which the file already uses, rather than reaching for another helper. When the menu closes, `m_6877_` on the server already hands the contents of the three custom slots back to the player, so closing loses no items. The screen reads `guistate`, `world`, `x`, `y`, `z` and `entity`, which stay as they are. The validity check probably runs only on the server side.

Take a block at (10, 64, 10). A player at (10.5, 65, 10.5) gives dx 0, dy 0.5 and dz 0, a squared distance of 0.25, so the menu stays valid under both the old and the new lines. A player at (20.5, 64, 10.5) gives dx 10, dy -0.5 and a squared distance of 100.25. Today that is still true; with the new lines it is false and the menu closes. A test should pin down that boundary, that a broken block invalidates the menu, and that a menu built without extra data stays valid.

@@ -58,6 +58,7 @@
 		this.world = inv.f_35978_.m_9236_();
 		if (extraData != null) {
 			BlockPos pos = extraData.m_130135_();
+			this.boundToBlock = true;
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
@@ -83,10 +84,23 @@
 			this.m_38897_(new Slot(inv, si, 0 + 8 + si * 18, 0 + 142));
 	}
 
+	/**
+	 * True only when a block position came with the menu, so the menu is tied to that block.
+	 */
+	private boolean boundToBlock;
+
 	@Override
 	public boolean m_6875_(Player player) {
-		// Always true, so no distance or block check ever closes the menu.
-		return true;
+		// A menu opened without a position stays open. One tied to a block closes once the player
+		// is more than 8 blocks from its centre or the block is no longer f_50622_.
+		if (!this.boundToBlock)
+			return true;
+		double dx = player.m_20185_() - (this.x + 0.5);
+		double dy = player.m_20186_() - (this.y + 0.5);
+		double dz = player.m_20189_() - (this.z + 0.5);
+		if (dx * dx + dy * dy + dz * dz > 64.0)
+			return false;
+		return this.world.m_8055_(new BlockPos(this.x, this.y, this.z)).m_60734_() == Blocks.f_50622_;
 	}
 
 	/**
